Reading one bill for the style 9 CSV takes six separate calls (base, detail, stay, total, emergency, medical), all with the same parameters, and the caller has to know which sections exist and in what order. If one of the later reads fails, the row sets already fetched are left for the caller to find and close. The DAO should offer a way to read every section of a bill in one call, in a fixed and documented order. If any read fails, it should close what it already opened and report the original failure. The existing per-section methods must keep working unchanged.

Each per-bill method in this DAO builds its own query object, sets the same four filters from the BillParameters (care office, service date, make count and user id), runs it through doExecute and hands back the cached row set. There are six of them: getBase, getDetail, getStay, getTotal, getEmergency and getMedical. The header comment and the comment in getBase both speak of "five section readers", which is already off by one.

The caller, CreateCsv4Style9, calls all six one after another for every bill, assigning each result to the same local. So the list of sections and their order live in the caller, not next to the queries that define them. Nothing in this class says that a bill consists of exactly these six parts.

The more concrete gap is failure partway through. Suppose getBase and getDetail succeed and getStay throws a DBException. Today the caller already holds two open row sets. Whether they are closed depends entirely on how the caller handles the exception, and the header comment puts that whole duty on the caller. A DAO-level operation that reads all sections can take that duty for the partial case, because only it knows which ones it has opened so far.

I want a small public enum naming the six sections in the order the caller reads them: BASE, DETAIL, STAY, TOTAL, EMERGENCY, MEDICAL. Next to it I want getSection(Section, BillParameters), which dispatches to the existing methods. I also want getSections(BillParameters), which walks Section.values() and returns a LinkedHashMap keyed by section, so iteration order matches the declared order. The existing six methods stay exactly as they are, and getSummary4Style1 is not touched, so every current call still compiles and returns the same row set it does now.

I considered collapsing the six near-identical method bodies into one helper that sets the four filters. The query classes are distinct types, though, and I would first have to check that they share a supertype declaring setCareOffice, setCareServiceDate, setMakeCount and setCareUser. Probably they extend a common SQL base, but I cannot rely on those setters living there. Dispatching to the public methods that already exist avoids that assumption entirely. It also means getSection(Section.STAY, p) runs exactly what getStay(p) runs.

For cleanup I use a completed flag and a finally block instead of catching DBException alone. A RuntimeException thrown from inside doExecute would otherwise skip the cleanup too. When the flag is still false, every row set collected so far is closed, and the original exception propagates untouched, because the finally block does not replace it. RowSet.close() can throw SQLException. A failure while closing must not mask the real error, so the helper swallows it and moves on to the next row set. The reason is stated in a comment. The helper also skips null entries, in case getQueryCachedRowSet ever yields null for an empty result. Closing a null would throw a NullPointerException out of the finally block and hide the DBException.

Take the first example: a bill where every query succeeds. Today the caller gets six row sets from six calls. With getSections it gets one map of six entries, iterating BASE, DETAIL, STAY, TOTAL, EMERGENCY, MEDICAL. Each value is the same cached row set the matching single method would return. On success nothing is closed, and the caller still owns all six row sets and still closes them.

Now the second example: the stay query throws. Today base and detail stay open unless the caller cleans up. Under getSections, the map holds BASE and DETAIL at the moment of the throw, completed is false, and both are closed before the same DBException reaches the caller. TOTAL, EMERGENCY and MEDICAL are never queried, so there is nothing to close for them.

The switch in getSection covers all six constants. The default branch throws IllegalArgumentException so that a section added to the enum without a matching case fails loudly rather than returning null. A null section argument gets a NullPointerException from the switch itself, which is reasonable for a programming error. The emergency rows are still returned without the "99" check. The caller drops rows without a qualifying "99" record, so getSections does no filtering either, and the existing comment in getEmergency stays true.

I have to mend the comments this change would otherwise leave wrong. The header changes from "five" to "six" section readers and mentions that reading all sections at once closes the opened ones on failure. The getBase comment also changes to six and adds that a new section reader needs its own entry in the enum and the switch, so that getSections picks it up. The new code needs java.sql.SQLException, java.util.Collection, java.util.LinkedHashMap and java.util.Map as imports, and I place them in the existing alphabetical order ahead of javax.sql.

A test should pin down four things. First, getSections returns exactly six keys in declaration order. Second, each value matches what the corresponding single-section method yields for the same parameters. Third, when a stubbed DAO throws from getStay, the base and detail row sets are closed and the thrown exception is the same instance. Fourth, a close() that throws SQLException during cleanup does not replace the original DBException. The caller can move to getSections later; nothing forces it now.

@@ -1,13 +1,19 @@
 /*
  * Provides data access for the CSV builder: each method creates one query object, sets its filter
  * values, runs it with the inherited doExecute and returns the result as a cached row set.
- * getSummary4Style1 filters by the whole parameter list plus the target expense numbers. The five
+ * getSummary4Style1 filters by the whole parameter list plus the target expense numbers. The six
  * section readers each filter by a single bill's care office, service date, make count and user
- * id. The caller iterates and closes every returned row set.
+ * id. getSections reads all six for one bill in a fixed order and closes the row sets it has
+ * already opened if a later read fails. Otherwise the caller iterates and closes every returned
+ * row set.
  */
 package net.welrorix.apps.bill.care.insurance.style9;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.RowSet;
 
@@ -24,6 +30,13 @@
 
 public class CreateCsv4Style9Dao extends AppsDao {
 	/**
+	 * The per-bill sections, in the order getSections reads them.
+	 */
+	public static enum Section {
+		BASE, DETAIL, STAY, TOTAL, EMERGENCY, MEDICAL
+	}
+
+	/**
 	 * Unlike the section readers, this takes every BillParameters at once, so one row set covers
 	 * all bills in the run.
 	 */
@@ -37,8 +50,9 @@
 
 	public RowSet getBase(BillParameters parameter) throws DBException {
 
-		// All five section readers set the same four filters; a new section reader needs the same
-		// four values to select rows for the same bill.
+		// All six section readers set the same four filters; a new section reader needs the same
+		// four values to select rows for the same bill, plus an entry in Section and in getSection
+		// so that getSections reads it too.
 		SelectT_CARE_INSU_BILL_09_BASE2colImpl query = new SelectT_CARE_INSU_BILL_09_BASE2colImpl();
 		query.setCareOffice(parameter.getCareOffice());
 		query.setCareServiceDate(parameter.getCareServiceDate());
@@ -100,4 +114,62 @@
 		query.setCareUser(parameter.getUserId());
 		return doExecute(query).getQueryCachedRowSet();
 	}
+
+	/**
+	 * Reads one section of a single bill; the result is the same as calling the matching
+	 * section reader directly.
+	 */
+	public RowSet getSection(Section section, BillParameters parameter) throws DBException {
+		switch (section) {
+		case BASE:
+			return getBase(parameter);
+		case DETAIL:
+			return getDetail(parameter);
+		case STAY:
+			return getStay(parameter);
+		case TOTAL:
+			return getTotal(parameter);
+		case EMERGENCY:
+			return getEmergency(parameter);
+		case MEDICAL:
+			return getMedical(parameter);
+		default:
+			throw new IllegalArgumentException("unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Reads every section of a single bill in the order of Section. On success the caller owns
+	 * and closes all returned row sets; if any read fails, the row sets already read are closed
+	 * here and the original exception is thrown.
+	 */
+	public Map<Section, RowSet> getSections(BillParameters parameter) throws DBException {
+		Map<Section, RowSet> sections = new LinkedHashMap<Section, RowSet>();
+		boolean completed = false;
+		try {
+			for (Section section : Section.values()) {
+				sections.put(section, getSection(section, parameter));
+			}
+			completed = true;
+			return sections;
+		} finally {
+			if (!completed) {
+				closeAll(sections.values());
+			}
+		}
+	}
+
+	private void closeAll(Collection<RowSet> rowSets) {
+		for (RowSet rowSet : rowSets) {
+			if (rowSet == null) {
+				continue;
+			}
+			try {
+				rowSet.close();
+			} catch (SQLException e) {
+				// The failure that stopped the read is what the caller needs to see, so a failed
+				// close must not replace it.
+			}
+		}
+	}
 }
